The cart dialog posts a price summary event on every refresh, with fields meant to tell listeners which screen and source the totals belong to. Callers have no way to provide those values, so every event carries 0 and listeners cannot tell one screen's cart apart from another's. Callers should be able to open the cart with a source type and id that appear in those events. Existing calls should behave as they do today.

Each refresh of the cart ends in notifyCartSummary, which builds a PriceInfo and copies sourceType into status and sourceId into kind. Neither the constructor nor either showCart method sets those two fields. As far as I can tell they are never assigned, so they probably keep the int default of 0. Today the shop main screen and the search list screen both open the dialog through showCart, so their PriceInfo events look identical. A listener that only cares about one of those screens has nothing to filter on. The fields and their comment already describe the feature. What is missing is a way for the caller to supply the values.

I will add a showCart overload that takes sourceType and sourceId after finishOnDismiss, and pass both through to the private constructor. The existing four-argument showCart will delegate to the new overload with 0 and 0. That keeps every present call producing exactly the events it produces today. I prefer this to public setters on the dialog. The constructor calls refreshCart straight away, and refreshCart already posts the first PriceInfo. It can even dismiss the dialog when the cart is empty. A setter called after construction would therefore miss that first event. For the same reason the constructor has to assign both fields before it calls refreshCart, and the constructor's comment should state that order alongside the initViews rule it already documents.

Take a call such as showCart(activity, 12, data) where the first shop group has mTotalPrice 12.5 and mTotalNum 2. Today the posted PriceInfo has price 12.5, quantity 2, status 0 and kind 0, and it will look the same after the change. A call such as showCart(activity, 12, data, false, 3, 12) will post price 12.5, quantity 2, status 3 and kind 12. Every later reload after a quantity or check change carries the same tags, because they are fields on the dialog. If the cart passed in is empty, refreshCart dismisses the dialog and posts a zero PriceInfo. With the new overload that event still carries status 3 and kind 12, since the fields are assigned before refreshCart runs.

The clear-cart path posts no PriceInfo and stays as it is. Nothing in the two-argument-plus-data or finishOnDismiss paths changes behaviour. The private constructor's signature changes, but only this class calls it. The two existing showCart signatures remain, so the callers compile unchanged.

A test should open the dialog through the new overload with non-zero values and check that the first PriceInfo posted carries them as status and kind. It should also cover a cart with zero groups and check that the zero-price event is tagged as well. A third check should confirm that the old overloads still post status 0 and kind 0.

@@ -103,13 +103,17 @@
     /**
      * Private; callers go through showCart. initViews must run before refreshCart, because
      * refreshCart writes into the adapter and the views and may dismiss at once when the given
-     * cart is empty.
-     */
-    private O2OShopCartDialog(@NonNull Activity activity, int shopId, CartO2oDataResult cartData, boolean finishOnDismiss) {
+     * cart is empty. sourceType and sourceId are assigned before refreshCart too, so the first
+     * PriceInfo it posts already carries them.
+     */
+    private O2OShopCartDialog(@NonNull Activity activity, int shopId, CartO2oDataResult cartData, boolean finishOnDismiss,
+                              int sourceType, int sourceId) {
         super(activity, R.style.App_Dialog);
         this.activity = activity;
         this.shopId = shopId;
         this.finishOnDismiss = finishOnDismiss;
+        this.sourceType = sourceType;
+        this.sourceId = sourceId;
         initViews();
         refreshCart(cartData);
     }
@@ -253,8 +257,20 @@
         showCart(activity, shopId, cartData, false);
     }
 
+    /**
+     * Opens the cart with status and kind 0 in every PriceInfo it posts.
+     */
     public static void showCart(@NonNull Activity activity, int shopId, CartO2oDataResult cartData, boolean finishOnDismiss) {
-        new O2OShopCartDialog(activity, shopId, cartData, finishOnDismiss).show();
+        showCart(activity, shopId, cartData, finishOnDismiss, 0, 0);
+    }
+
+    /**
+     * Opens the cart and tags every PriceInfo it posts with sourceType as status and sourceId as
+     * kind, so listeners can tell which screen the totals belong to.
+     */
+    public static void showCart(@NonNull Activity activity, int shopId, CartO2oDataResult cartData, boolean finishOnDismiss,
+                                int sourceType, int sourceId) {
+        new O2OShopCartDialog(activity, shopId, cartData, finishOnDismiss, sourceType, sourceId).show();
     }
 
     /**
